Asking for an app breaks if the screen rotates, or any other configuration change happens, while the request is still being sent. The answer goes to the activity instance that was destroyed. The new instance shows the form with the send button enabled again, so the user can send a duplicate. The caller also never gets RESULT_OK, even when the server accepted the request. Whatever instance is on screen when the answer arrives should handle it. The button should stay disabled until then, and a success should still close the screen with RESULT_OK.

Today everything a request depends on is tied to one activity instance. The executor is an instance field. The listener passed to `AppListRequest` is an anonymous class that calls `runOnUiThread(() -> onSent(result != null))` on the enclosing activity. The "request in flight" state exists only as the enabled flag of `sendButton`. `onDestroy` shuts the executor down unconditionally, and the comment there says a running request is still allowed to finish.

A rotation destroys the activity and creates a new one, so that combination goes wrong. The request keeps running and later delivers its answer to the old, destroyed instance. There `onSent(true)` shows the toast and calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone. The caller that started it for result 11 sees neither. Meanwhile the new instance runs `onCreate` from scratch and finds the button in its default enabled state. The prefilled or restored name is still in the field, so one more tap queues a second identical "ask4App" request.

Take the user who types "Foo", taps send and rotates before the server answers with a non-null string. With the present code, the old instance gets `onSent(true)` and the visible form stays open with an enabled button. If the user backs out, the caller sees a cancelled result although the request was taken. With the change, the new instance receives `onSent(true)`, shows the same toast, sets RESULT_OK and finishes. If the server answers null instead, today the failure toast and the re-enabling happen on the dead instance. The live form happens to be enabled already, but only by accident. After the change, the live instance shows the failure toast and re-enables its own button.

So the request state has to outlive a single instance. The support library's `AppCompatActivity` already offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. That fits this screen well. Nothing more than one executor, one flag and at most one pending answer needs to survive, and it only has to survive a configuration change, not process death. A retained fragment or a new lifecycle dependency would be heavier than this activity warrants. Saving the in-flight flag in the instance state Bundle would also fall short: it would keep the button disabled, but the answer would still be routed to the old instance.

I will move the executor into a small static nested holder. It also keeps a reference to the currently attached activity, a boolean for "a request is in flight" and a nullable Boolean for an answer that arrived while no activity was attached. The holder must be static, and the listener it hands to `AppListRequest` must be created inside it rather than inside the activity. An anonymous class in an activity method would capture that activity and pin the destroyed instance. Worse, it would invite delivering to it again. I keep the listener an anonymous `TaskCallback<int[], String>` exactly as it is written today, with empty `onStart` and `onProgress`. That way nothing depends on whether `TaskCallback` is an interface or an abstract class.

Delivery can no longer use `runOnUiThread`, because there may be no activity at the moment the answer arrives. The holder instead posts to a `Handler` on the main looper, and that needs the `Handler` and `Looper` imports. Every field of the holder is then touched only on the UI thread, so no synchronisation is needed. The posted code clears the in-flight flag. It then calls `onSent` on the attached activity if there is one, or keeps the answer as pending otherwise. `onSent` itself stays as it is.

On the activity side, `onCreate` takes the retained holder if there is one and otherwise creates a fresh one, then attaches itself. Attaching sets `sendButton` enabled exactly when nothing is in flight. If an answer is pending, attaching clears it and calls `onSent` with it right away. Calling `finish()` and `setResult` from `onCreate` is allowed, so a success that landed during the gap still closes the screen with RESULT_OK. `send()` marks the holder in flight next to disabling the button and runs the request on the holder's executor. `onRetainCustomNonConfigurationInstance` returns the holder.

`onDestroy` first detaches the activity. It then shuts the executor down only when `isChangingConfigurations()` is false. During a rotation the next instance reuses the same executor, so shutting it down there would make the next send fail with a rejected task. When the activity is really going away, the old behaviour stays: shutdown accepts nothing new, and a queued or running request still finishes. Its answer then finds no activity, is parked in a holder nobody references and is dropped with it. I will rewrite the comment in `onDestroy` to say exactly that. The comment in the listener about `runOnUiThread` becomes false, so it goes too.

A few edge cases follow from the attach and detach order. If the answer is posted after the old instance detached and before the new one attached, it becomes pending and is replayed on attach. If it arrives after the new instance attached, it goes straight there. The main thread handles both lifecycle callbacks and the posted runnable, so neither case can interleave with the other.

A blank name still returns early without touching the holder, so the button stays enabled as the comment says. A second rotation while a request is still in flight hands on the same holder again, and the flag keeps the button disabled.

Process death during a request is not covered. The holder is lost and the restored form comes back enabled. That matches what an unretained request could ever do, and I will not claim otherwise in the comments.

The header comment promises that the button stays disabled while a request is in flight. I will extend it to say this also holds across a configuration change and that the answer reaches the instance on screen. Nothing callers rely on changes. The class name, the way it is started by `GeneralUtils` with an explicit intent, the prefill from `Intent.EXTRA_PACKAGE_NAME`, the one-entry map keyed by the typed name, the "ask4App" request name, the toasts and RESULT_OK on success all stay as they are. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` normally and gets a fresh holder.

A test should pin down the rotation case. It should send a name, recreate the activity through the Robolectric controller before the request answers, then deliver a non-null result. The new instance should then be finishing with RESULT_OK, and its button should have been disabled between recreation and the answer. A second test should do the same with a null result and assert that the new instance's button is enabled again and the activity is not finishing.

@@ -2,12 +2,15 @@
  * Collects an app name, sends it on a single background thread as a one-entry app map, and handles
  * the answer back on the UI thread. On success the activity finishes with RESULT_OK; on failure it
  * shows a toast and lets the user try again. The send button stays disabled while a request is in
- * flight.
+ * flight, also across a configuration change, and the answer reaches whichever instance is on
+ * screen when it arrives.
  */
 package com.callelio.nativstore.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -32,7 +35,9 @@
  */
 public class Ask4AppActivity extends AppCompatActivity {
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Carried over a configuration change so that an in-flight request is not lost with the
+    // instance that sent it.
+    private SendState state;
 
     private EditText nameView;
 
@@ -55,6 +60,12 @@
         }
 
         sendButton.setOnClickListener(v -> send());
+
+        // Takes over the request state of the instance destroyed by a configuration change, if
+        // any; attaching restores the button and hands over an answer that arrived in between.
+        SendState retained = (SendState) getLastCustomNonConfigurationInstance();
+        state = retained != null ? retained : new SendState();
+        state.attach(this);
     }
 
     private void send() {
@@ -66,6 +77,7 @@
         // Stays disabled until the result arrives, so repeated taps cannot queue duplicate
         // requests; onSent re-enables it only on failure.
         sendButton.setEnabled(false);
+        state.inFlight = true;
 
         // The app the store lacks has no version here.
         UpdateKey app = new UpdateKey(name);
@@ -77,23 +89,8 @@
         // line.
         AppListRequest request = new AppListRequest(getApplicationContext(), new StoreDatabase(this), "ask4App");
         request.setCachedApps(apps);
-        request.setListener(new TaskCallback<int[], String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int[] progress) {
-            }
-
-            @Override
-            public void onResult(String result) {
-                // A null result counts as a failure; runOnUiThread is needed because onSent
-                // touches views and finishes the activity.
-                runOnUiThread(() -> onSent(result != null));
-            }
-        });
-        executor.execute(request);
+        request.setListener(state.listener());
+        state.executor.execute(request);
     }
 
     private void onSent(boolean sent) {
@@ -108,10 +105,80 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdown accepts no new tasks but lets a request that is already queued or running
-        // finish.
-        executor.shutdown();
+        state.detach();
+        // On a configuration change the next instance takes the state over, so its executor must
+        // keep running. Otherwise shutdown accepts no new tasks but lets a request that is already
+        // queued or running finish; its answer then finds no activity and is dropped.
+        if (!isChangingConfigurations()) {
+            state.executor.shutdown();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Outlives the activity across configuration changes, so that a request sent before a
+     * rotation still reaches the activity that is on screen when the answer arrives. Its fields
+     * are touched on the UI thread only.
+     */
+    private static final class SendState {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private Ask4AppActivity activity;
+
+        private boolean inFlight;
+
+        // An answer that arrived while no activity was attached; null when there is none.
+        private Boolean pendingResult;
+
+        void attach(Ask4AppActivity activity) {
+            this.activity = activity;
+            activity.sendButton.setEnabled(!inFlight);
+            if (pendingResult != null) {
+                boolean sent = pendingResult;
+                pendingResult = null;
+                activity.onSent(sent);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        TaskCallback<int[], String> listener() {
+            return new TaskCallback<int[], String>() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int[] progress) {
+                }
+
+                @Override
+                public void onResult(String result) {
+                    // A null result counts as a failure. The answer comes on the request's
+                    // thread, so it is handed to the UI thread, where it goes to whichever
+                    // activity is attached by then, or waits for the next one to attach.
+                    boolean sent = result != null;
+                    mainHandler.post(() -> {
+                        inFlight = false;
+                        if (activity != null) {
+                            activity.onSent(sent);
+                        } else {
+                            pendingResult = sent;
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
